Reloading the save settings can undo a change the user has just made. A new location type or GPS flag is cached at once but stored later, so a reload that runs in between reads the older stored value and puts it back over the newer one. A photo resolution set while a reload is reading storage can be lost from memory the same way, and nothing announces that change afterwards. A reload must never replace a newer setting with an older stored one, and a reload that comes at a bad moment must still take effect afterwards. Existing callers should keep working unchanged.

The class keeps settings in memory and treats storage as something it catches up with later. setSaveLocationType and the two GPS setters put the new value in their field on the calling thread and give the storage write to HandyExecutor. Between those two moments the cache is ahead of storage. That is intended, and the comment in setSaveLocationType says so.

The trouble is refresh, which assumes the opposite. Its task reads every setting from impl and assigns the result over whatever the cache holds, without asking whether a setter has moved the cache on. If that task runs while a write is still waiting, it reads the old value and reinstates it.

Take the flag for taken photos with false in storage and false in the cache. A refresh is queued, and then the user calls setTakePhotoGPSInfoSaving(true). The field becomes true and the write goes behind the refresh. Under the present lines the refresh reads false and sets the field back to false, and only then does the write store true and send the broadcast. SettingsChangedReceiver calls refresh, so the cache probably recovers once that broadcast is handled, but a photo taken in the gap goes by the wrong flag.

Photo resolution has a narrower window with a longer effect. setPhotoResolution writes to storage and then to the map on the calling thread. If the refresh loop has already read the old resolution for that photo type but not yet put it in the map, the setter stores and caches the new one, and the loop then puts the old one on top. This setter sends no broadcast, so nothing prompts a correction: the old resolution stays in memory until some other reload or set happens, while storage holds the new one.

There is a plainer concurrency problem in the same place. The map field is volatile, but that covers only the reference. The refresh loop changes the map itself on an executor thread while getPhotoResolution and setPhotoResolution may read and change it on another, and EnumMap makes no promise about that.

The rule I want is that a reload may publish only if storage was not behind the cache when it began and no setter has run since. Two numbers express that: a count of background writes that have not finished, and a revision that goes up with every set. The reload looks at the first before it reads and compares the second before it assigns. Either one alone falls short. The count misses a resolution change that starts and ends within the read, and the revision misses a write that was already waiting when the reload began.

Simply skipping an ill-timed reload would lose something, because the reload may have been asked for on account of a different setting. So when writes are pending it leaves a mark, and the write that brings the count to zero asks for the reload again. When the revision has moved during the read, the reload queues itself once more. That second attempt either finds quiet storage or meets a pending write and is deferred in the usual way.

I considered moving the field assignment into the background task so that cache and storage change together. That would break what the comment in setSaveLocationType promises, that later reads on this object see the new type before the write finishes. I also considered tracking each setting separately, so that a GPS change would not hold up a location reload. It needs the same bookkeeping several times over for settings that change at the pace of a person tapping a screen, and publishing everything in one step has the advantage that readers never meet a half-reloaded cache.

For locking I use the instance's own monitor, on the getters, the setters and the two short sections of the reload. This also settles the first-use load: today a getter that finds a null field can read storage, be overtaken by a setter, and then assign the older value. With both holding the same lock that cannot happen. The reload does its storage reads outside the lock, so a getter on the main thread does not wait for them. A getter's own first load and the write in setPhotoResolution do happen under the lock, which can make another caller wait briefly; both already run on the calling thread today.

In the background setters the write is counted after the task has been handed over, right beside the field assignment. That looks like an invitation for the task to finish first, but finishing needs the same lock, which the setter holds until it returns. It also means that if the hand-over throws, neither the count nor the field has changed, so a failed hand-over cannot block reloads for good. The task reports completion in a finally block, so a storage write that throws releases the count too, and the broadcast still follows only a write that succeeded.

Running the flag example again under the new lines: the setter makes the field true and the count 1. The refresh task sees 1, marks itself deferred and returns with the field untouched. The write stores true, the count drops to 0, the mark is cleared and a reload is queued, which reads true. The broadcast follows and probably brings one more reload, redundant but harmless. At no point does the field go back to false. For the resolution case, the reload that read the old value finds a higher revision, assigns nothing and starts over.

The save directory update needs some care. It has to come after the location has been published, and CameraBitmapSaver asks this class for the location type, so I call it once the lock has been released. If a reload is deferred, the directory update moves with it and happens when the pending writes are through. That is a small delay a caller could notice, and the right one, since the location is only settled then. saveAllowedArray continues to be reset to an empty array of the same length on every completed reload.

One thing I leave alone is the order of two background writes to the same setting. If HandyExecutor uses several threads, an earlier value could reach storage after a later one, as it could before. Whether it does has to be checked there, and a remedy would belong with the executor. Method signatures keep their names, parameters and return types, so callers such as MainActivity and SettingsSavingActivity compile as they are.

Tests should hold the executor so that they decide the order of tasks. The first queues a refresh, calls setTakePhotoGPSInfoSaving(true) over a stored false, runs the refresh and expects true from the field, then runs the write and expects one further reload to be queued by it. The second changes a resolution from within the storage read of a reload and expects the new resolution in the cache both then and after the repeated reload. A third makes the storage write throw and checks that a later refresh still publishes, and a plain refresh with nothing pending should load all settings in one go and update the save directory once.

@@ -4,8 +4,9 @@
  * write to HandyExecutor, which persists the value and then broadcasts a SAVE_PREFERENCE settings
  * change. setContext must be called before the first instance() call, because the constructor
  * builds its SavePreferenceImpl from the static context. refresh reloads the cached values on the
- * executor, and the GPS getters force their flag to false whenever the matching permission check
- * fails.
+ * executor, but never puts an older stored value over a newer cached one: it waits for setter
+ * writes that are still on their way to storage. The GPS getters force their flag to false
+ * whenever the matching permission check fails.
  */
 package com.welsatra.camera.open.common.preference;
 
@@ -41,6 +42,22 @@
 
     SavePreferenceImpl impl;
 
+    /**
+     * Background writes that have not finished yet. While there are any, storage may be older than
+     * the cache. Guarded by this object's lock, like the two fields below.
+     */
+    private int pendingWrites = 0;
+
+    /**
+     * Goes up with every set, so that a reload can tell whether the values it read are outdated.
+     */
+    private int revision = 0;
+
+    /**
+     * True when a reload met pending writes and has to be repeated after the last of them.
+     */
+    private boolean reloadDeferred = false;
+
     private SavePreferenceAsyncImpl() {
         // Reads the static context, so a null context here means setContext was not called before
         // instance().
@@ -60,7 +77,7 @@
 
     /* SaveLocationType */
     @Override
-    public SaveLocationType getSaveLocationType() {
+    public synchronized SaveLocationType getSaveLocationType() {
         if (saveLocationType == null) {
             saveLocationType = impl.getSaveLocationType();
         }
@@ -68,16 +85,21 @@
     }
 
     @Override
-    public void setSaveLocationType(final SaveLocationType type) {
+    public synchronized void setSaveLocationType(final SaveLocationType type) {
         // Only the disk write and the broadcast run in the background; the field below is set
         // right away, so later reads on this object see the new type before the write finishes.
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                impl.setSaveLocationType(type);
+                try {
+                    impl.setSaveLocationType(type);
+                } finally {
+                    finishWrite();
+                }
                 sendBroadcast();
             }
         });
+        beginWrite();
         saveLocationType = type;
     }
 
@@ -88,19 +110,65 @@
         HandyExecutor.execute(new Runnable(){
             @Override
             public void run() {
-                Boolean[] tempSaveAllowedArray = new Boolean[PhotoType.values().length];
-                for (PhotoType photoType : PhotoType.values()) {
-                    resolutionTypeEnumMap.put(photoType, impl.getPhotoResolution(photoType));
-                }
-
-                saveAllowedArray = tempSaveAllowedArray;
-                saveLocationType = impl.getSaveLocationType();
-                // Runs after saveLocationType has been reloaded from storage.
-                CameraBitmapSaver.updateSaveDirectory();
-                saveTakenPhotoGPSInfo = impl.isTakenPhotoGPSInfoSaving();
-                saveEditedPhotoGPSInfo = impl.isEditedPhotoGPSInfoSaving();
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Reads all settings without holding the lock, then publishes them together, provided that no
+     * setter has run in the meantime.
+     */
+    private void reload() {
+        final int startRevision;
+        synchronized (this) {
+            if (pendingWrites > 0) {
+                // Storage is behind the cache; the last pending write asks for the reload again.
+                reloadDeferred = true;
+                return;
+            }
+            startRevision = revision;
+        }
+
+        EnumMap<PhotoType, ResolutionType> storedResolutions = new EnumMap<PhotoType, ResolutionType>(PhotoType.class);
+        for (PhotoType photoType : PhotoType.values()) {
+            storedResolutions.put(photoType, impl.getPhotoResolution(photoType));
+        }
+        SaveLocationType storedLocationType = impl.getSaveLocationType();
+        boolean storedTakenPhotoGPSInfo = impl.isTakenPhotoGPSInfoSaving();
+        boolean storedEditedPhotoGPSInfo = impl.isEditedPhotoGPSInfoSaving();
+
+        synchronized (this) {
+            if (revision != startRevision) {
+                // A setter ran during the read, so some of these values may be outdated.
+                refresh();
+                return;
+            }
+            resolutionTypeEnumMap = storedResolutions;
+            saveAllowedArray = new Boolean[PhotoType.values().length];
+            saveLocationType = storedLocationType;
+            saveTakenPhotoGPSInfo = storedTakenPhotoGPSInfo;
+            saveEditedPhotoGPSInfo = storedEditedPhotoGPSInfo;
+        }
+        // Runs after saveLocationType has been reloaded from storage, and outside the lock.
+        CameraBitmapSaver.updateSaveDirectory();
+    }
+
+    /**
+     * Counts a write just handed to the executor. The setter holds the lock until it returns, so
+     * finishWrite cannot overtake this call.
+     */
+    private synchronized void beginWrite() {
+        pendingWrites++;
+        revision++;
+    }
+
+    private synchronized void finishWrite() {
+        pendingWrites--;
+        if (pendingWrites == 0 && reloadDeferred) {
+            reloadDeferred = false;
+            refresh();
+        }
     }
     
     @Override
@@ -113,7 +181,7 @@
     Boolean saveEditedPhotoGPSInfo;
 
     @Override
-    public boolean isTakenPhotoGPSInfoSaving() {
+    public synchronized boolean isTakenPhotoGPSInfoSaving() {
         // A null Boolean means the flag has not been loaded yet; storage defaults it to false.
         if(saveTakenPhotoGPSInfo == null) {
             saveTakenPhotoGPSInfo = impl.isTakenPhotoGPSInfoSaving();
@@ -129,19 +197,24 @@
     }
 
     @Override
-    public void setTakePhotoGPSInfoSaving(final boolean saving) {
+    public synchronized void setTakePhotoGPSInfoSaving(final boolean saving) {
         HandyExecutor.execute(new Runnable(){
             @Override
             public void run() {
-                impl.setTakePhotoGPSInfoSaving(saving);
+                try {
+                    impl.setTakePhotoGPSInfoSaving(saving);
+                } finally {
+                    finishWrite();
+                }
                 sendBroadcast();
             }
         });
+        beginWrite();
         saveTakenPhotoGPSInfo = saving;
     }
 
     @Override
-    public boolean isEditedPhotoGPSInfoSaving() {
+    public synchronized boolean isEditedPhotoGPSInfoSaving() {
         if(saveEditedPhotoGPSInfo == null) {
             saveEditedPhotoGPSInfo = impl.isEditedPhotoGPSInfoSaving();
         }
@@ -154,21 +227,26 @@
     }
 
     @Override
-    public void setEditedPhotoGPSInfoSaving(final boolean saving) {
+    public synchronized void setEditedPhotoGPSInfoSaving(final boolean saving) {
         
         HandyExecutor.execute(new Runnable(){
             @Override
             public void run() {
-                impl.setEditedPhotoGPSInfoSaving(saving);
+                try {
+                    impl.setEditedPhotoGPSInfoSaving(saving);
+                } finally {
+                    finishWrite();
+                }
                 sendBroadcast();
             }
         });
+        beginWrite();
         saveEditedPhotoGPSInfo = saving;
     }
 
     // for resolution
     @Override
-    public ResolutionType getPhotoResolution(PhotoType photoType) {
+    public synchronized ResolutionType getPhotoResolution(PhotoType photoType) {
         // Loads and caches the stored resolution for this type only on a cache miss.
         if(resolutionTypeEnumMap.get(photoType) == null){
             resolutionTypeEnumMap.put(photoType, impl.getPhotoResolution(photoType));
@@ -178,11 +256,13 @@
 
 
     @Override
-    public void setPhotoResolution(PhotoType photoType, ResolutionType resolutionType) {
+    public synchronized void setPhotoResolution(PhotoType photoType, ResolutionType resolutionType) {
         // Unlike the other setters, this writes to storage on the calling thread and sends no
         // broadcast.
         impl.setPhotoResolution(photoType, resolutionType);
         resolutionTypeEnumMap.put(photoType, resolutionType);
+        // Nothing is left pending here, but a reload that is reading storage has to start over.
+        revision++;
     }
 
 }
